Reading a value from the current theme is written out in full each time: the reference, boolean and dimension lookups and the theme variant property all repeat the same steps, with differing local names. A change to how attributes are resolved would have to be made in four spots and could easily miss one. Have that logic live in one place, with every result unchanged.

Four readers do the same thing before they differ. `resolveAttributeRef`, `resolveAttributeBoolean`, `resolveAttributeDimen` and the theme variant getter each create an empty `TypedValue`, pass it to `theme.resolveAttribute` with reference resolution switched on, and then look at one field. Only the last step is particular to each: the resource id, a comparison of `data` with zero, a conversion of `data` to pixels, or a match of `data` against the two variant codes. The shared part is small, but it carries a choice that matters, the `true` that follows references, and nothing keeps the four copies in agreement.

I want a single private extension on `Context` that takes the attribute id and returns the filled `TypedValue`. Returning the whole object suits all four, since one reads `resourceId` and the others read `data`. A helper that returned only `data` would leave `resolveAttributeRef` with its own copy. Building the variant getter on `resolveAttributeRef` would be wrong, because it compares the value's data and not a resource id. Private visibility keeps the helper from becoming one more thing other files can depend on. The public signatures stay as they are, including the parameter spelled `resid`, since a caller may pass it by name.

The unresolved case needs care. `theme.resolveAttribute` reports success through a Boolean that all four ignore today, relying on the fresh `TypedValue` holding zeros. The helper has to create a new object on every call and ignore that result too. Returning null on failure would look tidier, but each reader would then have to pick its own fallback. With a fresh object, a missing attribute still gives 0 from `resolveAttributeRef` and false from `resolveAttributeBoolean`, and the existing comment about a fresh `TypedValue` stays true. The helper's own comment should state this, because its callers depend on it.

In the variant getter the if/else chain compares the same `data` twice, so once the lookup is one call it reads better as a `when` over that value. The order stays Blue, then White, then null, so even if two codes were equal the first would still win. Take a dimension attribute set to 16dp on a screen of density 2: `data` is 0x1001, and `complexToDimensionPixelSize` gives 32 both before and after. For a variant attribute whose data equals `Fitify.White.code`, the present chain fails the first comparison and returns `Fitify.White` from the second; the `when` skips its first branch and returns the same.

A test should use a themed context and pin each reader with a defined attribute and, for the reference and boolean readers, an absent one, expecting 0 and false. For the variant it should cover both codes and a value that matches neither, which must give null. It is also worth reading two different attributes in a row, the second one absent, so that nobody later swaps the fresh object for a shared one and lets an old value leak through.

@@ -68,21 +68,26 @@
  * TypedValue starts at 0. The renderer treats 0 as absent.
  */
 fun Context.resolveAttributeRef(@AttrRes resid: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(resid, typedValue, true)
-    return typedValue.resourceId
+    return resolveAttributeValue(resid).resourceId
 }
 
 fun Context.resolveAttributeBoolean(@AttrRes resId: Int): Boolean {
-    val tv = TypedValue()
-    theme.resolveAttribute(resId, tv, true)
-    return (tv.data != 0)
+    return resolveAttributeValue(resId).data != 0
 }
 
 fun Context.resolveAttributeDimen(@AttrRes resId: Int): Int {
-    val tv = TypedValue()
-    theme.resolveAttribute(resId, tv, true)
-    return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+    val data = resolveAttributeValue(resId).data
+    return TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics)
+}
+
+/**
+ * Reads the attribute from the current theme, following references. The TypedValue is new on every
+ * call, so an attribute that does not resolve leaves its fields at 0.
+ */
+private fun Context.resolveAttributeValue(@AttrRes resId: Int): TypedValue {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(resId, typedValue, true)
+    return typedValue
 }
 
 /**
@@ -91,14 +96,10 @@
  */
 val Context.fitifyThemeVariant: Fitify?
     get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.themeVariant, typedValue, true)
-        return if (typedValue.data == Fitify.Blue.code) {
-            Fitify.Blue
-        } else if (typedValue.data == Fitify.White.code) {
-            Fitify.White
-        } else {
-            null
+        return when (resolveAttributeValue(R.attr.themeVariant).data) {
+            Fitify.Blue.code -> Fitify.Blue
+            Fitify.White.code -> Fitify.White
+            else -> null
         }
     }
 
